A topology node that was given only single metric values looks empty to anything reading time series. Its own series comes back null, and so do its children, even though both are known, so that part of the request graph silently disappears. Such a node should present its single values as a series of one point and keep its children reachable. Series that were set explicitly must come back unchanged.

A node holds its metrics in two forms, one value and a time series, and its child links in two matching maps. The two forms are independent. getComReqPerfMetsTimeSeries and getChildReqTopoNodesTimeSeries each return their own field and ignore the single-value side. If only the single values were set, both return null. For the component metrics that loses a number. For the links it is worse, because nodes are joined only through the child maps, so a parent with real children reads as a leaf. The metrics collector in this program reads children as a map to ComponentLinkReqPerfMetrics[], so it is probably exposed to exactly this.

I want the fallback in the two getters. The alternative is to have the single-value setters fill the series fields as well, but then the outcome depends on the order of the setter calls, and a derived series could no longer be told apart from a supplied one. Deciding at read time avoids both problems: a series that was set always wins, and the single value is consulted only when the series field is null. I leave the opposite direction alone, since reducing many points to one value needs an aggregation rule that this class has no basis for choosing.

Take a node with component metrics m, a child map of {c: k}, and no series set. Today the two getters give null and null. With the fallback they give an array holding just m, and a map in which c leads to an array holding just k. If the caller did set a series of three points, the same three-element array comes back by reference, as now.

Some edges need a decision. An explicitly set empty array or empty map is not null, so it is returned as it is; the caller has said there are no points. If neither form is set, the result stays null. A child whose link metrics are null still has to be reachable, so it gets an empty array rather than an array with a null inside that a reader would trip over. Each getter falls back independently, so a node may supply a component series and still have its links derived. I use a LinkedHashMap so that children come out in the iteration order of the map they were set in.

The derived map and arrays are built anew on each call, so adding to them does not alter the node, and the getter comment should say so. The class comment, which claims that all accessors return the caller's references directly, needs its exception spelled out. It still has to be checked whether any reader uses a null series as its signal to switch to the single values. Tests should pin the fallback for both getters, same-reference return of explicit series including empty ones, null when nothing is set, and the child with null link metrics.

@@ -2,11 +2,14 @@
  * Holds one node of a request topology: the request, its component type and server, and that
  * component's metrics, both as one value and as a time series. It also holds links to child nodes,
  * each keyed by the child node and carrying metrics for the link between the two. Nodes are joined
- * only through the two child maps, so a graph is built by setting those maps on each parent. All
- * accessors store and return the caller's references directly, with no copies or checks.
+ * only through the two child maps, so a graph is built by setting those maps on each parent.
+ * Accessors store and return the caller's references directly, with no copies or checks, except
+ * that the two time-series getters derive a one-point series from the single values if no series
+ * was set.
  */
 package oracle.sysman.e2e.api.datacollector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,8 +96,16 @@
     }
 
 
+    /**
+     * @return the series as set; if none was set, a one-point series holding the single
+     *         componentRequestPerfMetrics value, or null if that is not set either
+     */
     public final ComponentRequestPerfMetrics[] getComReqPerfMetsTimeSeries( )
     {
+        if ( comReqPerfMetsTimeSeries == null && componentRequestPerfMetrics != null )
+        {
+            return new ComponentRequestPerfMetrics[] { componentRequestPerfMetrics };
+        }
         return comReqPerfMetsTimeSeries;
     }
 
@@ -105,9 +116,26 @@
     }
 
 
+    /**
+     * @return the map as set; if none was set, the children of childRequestTopologyNodes, each with
+     *         a one-point series (empty if the link has no metrics), or null if that is not set
+     *         either. A derived map is built anew on each call, so changing it does not alter this
+     *         node.
+     */
     public final Map<RequestTopologyNode, ComponentLinkReqPerfMetrics[]> getChildReqTopoNodesTimeSeries( )
     {
-        return childReqTopoNodesTimeSeries;
+        if ( childReqTopoNodesTimeSeries != null || childRequestTopologyNodes == null )
+        {
+            return childReqTopoNodesTimeSeries;
+        }
+        Map<RequestTopologyNode, ComponentLinkReqPerfMetrics[]> derived = new LinkedHashMap<RequestTopologyNode, ComponentLinkReqPerfMetrics[]>( );
+        for ( Map.Entry<RequestTopologyNode, ComponentLinkReqPerfMetrics> child : childRequestTopologyNodes.entrySet( ) )
+        {
+            ComponentLinkReqPerfMetrics metrics = child.getValue( );
+            derived.put( child.getKey( ), metrics == null ? new ComponentLinkReqPerfMetrics[0]
+                                                          : new ComponentLinkReqPerfMetrics[] { metrics } );
+        }
+        return derived;
     }
 
 
